The numeric trigger getters turn the scope's reply into a number by building a boxed Integer or Double with the deprecated wrapper constructors and then letting it unbox on return. The same two-line query-then-convert pattern is repeated in five getters. This is outdated and roundabout, and it draws deprecation warnings on current Java. Please convert the replies with the plain parsing methods and state the conversion once. Nothing a caller sees may change: same queries, same results, and the same NumberFormatException for replies that are not plain numbers. Keep the comments accurate.

Five getters turn a reply into a number: getDelayCount, getDelayLevel, getDelayTime, getMainHoldoff and getMainLevel. Each sends its query through getDevice().getReplyForQuery, keeps the reply in a local called temp, and returns new Integer(temp) or new Double(temp). The return type is a primitive int or double, so the freshly allocated wrapper is unboxed at once. The object is created only to be thrown away, and the constructors it uses have been deprecated for years. A reader also has to notice the unboxing to see what the method really returns.

The header comment describes this as relying on unboxing Integer and Double. The inline comments in getDelayCount and getDelayLevel say the same about parsing as an Integer or Double and unboxing. Those comments are explaining the idiom rather than the behaviour, which is a sign the idiom is in the way.

The direct replacement is Integer.parseInt and Double.parseDouble. The String constructors of both wrappers delegate to exactly those methods, so the conversion rules do not change. "200" still gives 200. "200.0" still throws NumberFormatException from the int path. "1.5E-1" still gives 0.15 from the double path. Double.parseDouble trims surrounding whitespace and Integer.parseInt does not, and that held under the constructors too. A null reply also behaves as before: a NullPointerException on the double path and a NumberFormatException on the int path, because that is what the delegated parse methods already threw.

I could write parseInt or parseDouble inline in each of the five getters and keep the temp local. That leaves five copies of the same query-then-parse shape, and they differ only in the query string and the target type. I would rather state the conversion once. Two private methods, queryInt and queryDouble, each take the query text, send it, and parse the reply. Each getter then becomes a single return of queryInt or queryDouble with its query string.

The helpers are private, so no other class can reach them and nothing about the interface changes. The comments that explain the accepted reply forms move onto the helpers. That is now the one place where the conversion happens, so it is the one place those comments belong.

I am deliberately leaving the setters alone, even though they have their own idiom: setMainHoldoff builds a local c before sending it, while the others concatenate inline. Those setters decide what text goes to the instrument. Touching how a double is turned into text would risk changing what the scope receives. The task is about how replies are read back, not how commands are formed, so the outgoing command strings stay exactly as they are.

getDelayBy, getMainTriggerMode and getMainTriggerType return the raw reply string and involve no conversion, so they are not part of this. The String-taking setters, such as setMainLevelToStandard, are not part of it either.

verifyProxyCommands reads the count back through getDelayCount and compares it as an int with 200. Its comment says the value is read back through getDelayCount for an int comparison. That stays true, because getDelayCount still returns an int parsed from the reply, so that comment does not need to change.

The header comment does need mending. It must no longer claim the getters rely on unboxing. It should say they parse the reply with Integer.parseInt and Double.parseDouble. It should keep the point that a reply that is not a plain number throws NumberFormatException. I keep the rest of the header, including the remark about the registry's scope system proxy and verbose mode, word for word.

Callers are unaffected. The scope proxy factory still builds the class with new TriggerSystemProxy(session), and the constructor is untouched apart from the helpers now sitting after it. The public method signatures, the query strings and the return types are all identical.

To pin this down, a test with a fake GpibDevice would check a few replies. "200" for the events-count query should give 200 from getDelayCount. "200.0" should still throw NumberFormatException. " 1.5E-1" with a leading space should give 0.15 from getDelayLevel, and so should the plain form. The test should also confirm that each getter sends exactly its own query string: TRIGGER:DELAY:EVENTS:COUNT?, TRIGGER:DELAY:LEVEL?, TRIGGER:DELAY:TIME?, TRIGGER:MAIN:HOLDOFF? and TRIGGER:MAIN:LEVEL?, so that routing through the shared helpers has not swapped any of them.

The point of the change is that results stay the same while the code gets simpler. A reply of "5.0E-3" to TRIGGER:MAIN:HOLDOFF? gives 0.005 under the old lines, by building a Double and unboxing it. It gives 0.005 under the new lines, by parsing directly. The only difference is the missing wrapper allocation and the missing deprecation warning.

@@ -1,8 +1,9 @@
 /*
  * Maps trigger settings of a TDS scope to GPIB command strings. Setters append their argument to a
  * TRIGGER:MAIN or TRIGGER:DELAY header and send it, and getters send the matching query and
- * convert the reply. The numeric getters rely on unboxing Integer and Double, so a reply that is
- * not a plain number throws NumberFormatException. verifyProxyCommands needs the registry's scope
+ * convert the reply. The numeric getters parse the reply with Integer.parseInt and
+ * Double.parseDouble, so a reply that is not a plain number throws NumberFormatException.
+ * verifyProxyCommands needs the registry's scope
  * system proxy to turn verbose mode off first.
  */
 package tek.tds.proxies;
@@ -17,38 +18,41 @@
 	public TriggerSystemProxy(GpibDevice session){
 		this.setDevice(session);
 	}
+
+	// Sends the query and parses the reply as an int, so a reply such as "200" gives 200 while
+	// "200.0" would throw.
+	private int queryInt(String query) {
+		return Integer.parseInt(this.getDevice().getReplyForQuery(query));
+	}
+
+	// Sends the query and parses the reply as a double; a reply like "1.5E-1" gives 0.15. All the
+	// double getters here go through this method.
+	private double queryDouble(String query) {
+		return Double.parseDouble(this.getDevice().getReplyForQuery(query));
+	}
 	
 	public String getDelayBy() { 
 		return this.getDevice().getReplyForQuery("TRIGGER:DELAY:BY?");
 	}
 
 	public int getDelayCount() {
-		String temp = this.getDevice().getReplyForQuery("TRIGGER:DELAY:EVENTS:COUNT?");
-		// Parsed as an Integer and unboxed, so a reply such as "200" gives 200 while "200.0" would
-		// throw.
-		return new Integer(temp);
+		return this.queryInt("TRIGGER:DELAY:EVENTS:COUNT?");
 	}
 
 	public double getDelayLevel() {
-		String temp = this.getDevice().getReplyForQuery("TRIGGER:DELAY:LEVEL?");
-		// Parsed as a Double and unboxed; a reply like "1.5E-1" gives 0.15. The other double
-		// getters here work the same way.
-		return new Double(temp);
+		return this.queryDouble("TRIGGER:DELAY:LEVEL?");
 	} 
 
 	public double getDelayTime() {
-		String temp = this.getDevice().getReplyForQuery("TRIGGER:DELAY:TIME?");
-		return new Double(temp);
+		return this.queryDouble("TRIGGER:DELAY:TIME?");
 	} 
 
 	public double getMainHoldoff() {
-		String temp = this.getDevice().getReplyForQuery("TRIGGER:MAIN:HOLDOFF?");
-		return new Double(temp);
+		return this.queryDouble("TRIGGER:MAIN:HOLDOFF?");
 	} 
 
 	public double getMainLevel() {
-		String temp = this.getDevice().getReplyForQuery("TRIGGER:MAIN:LEVEL?");
-		return new Double(temp);
+		return this.queryDouble("TRIGGER:MAIN:LEVEL?");
 	}
 
 	public String getMainTriggerMode() {
